The history summary panel does not lay out properly for every history it is given. With an empty list it still draws an empty tinted strip, although there is nothing to summarize. With a one-sided history, a wide figure such as "100%" pushes the other icons sideways, and in a narrow panel the last column is squeezed first.

An empty history should draw nothing at all. Otherwise the five icons should keep the same positions whatever the percentages are, each figure should stay on one line, and a lack of space should be shared evenly between the columns.

The panel has two layout faults, and both depend on the data in `histories`. One appears when the list is empty, and the other when one figure is wider than the rest. I treat them as one job, because the aim in both cases is a panel whose shape does not go wrong with particular results.

The empty case comes from where the check sits. `if (histories.isEmpty()) return` is the first statement inside the content lambda of `Column`. `Column` is inline, so the return compiles and leaves `SummaryHistoryBeView`, and the comment above it describes exactly that. By then, however, the `Column` has already been entered, and its node is part of the composition with all its modifiers. The return skips the children but does not take back the panel around them.

For `emptyList()` the present lines therefore leave a panel with no content. `heightIn(min = 30.dp)` still gives it a height of at least 30dp when the parent allows that. `roundedDp` is also the horizontal padding, so the panel is at least 16dp wide even when the caller sets no width. If the caller passes a modifier that fills the width, the result is a full-width blank strip. With the check placed before `Column`, the same input emits no node, so nothing is drawn and no space is taken.

I considered showing five "0%" columns for an empty list, but that would report a distribution that does not exist. The existing comment also says the intention is to leave entirely, so I keep that intention and make it true. A parent that arranges this panel beside other content will close the gap when the history is empty. That is a visible effect, and it is the one that is wanted.

The second fault comes from how the row shares out its width. The five items have no weight, so `Row` measures them first at their natural widths, and the four `Spacer`s divide whatever is left. Every icon's position in the row therefore depends on label widths. `widthIn(min = 24.dp)` hides this for short labels, but it is only a minimum, so a label wider than 24dp still widens its column. A larger system font makes that more likely.

Take a row 200dp wide and suppose "100%" measures 30dp while the shorter labels fit within 24dp. When all five labels are short, the items use 120dp, each spacer gets 20dp, and the icon centres are at 12, 56, 100, 144 and 188dp. For a history made up only of `BeType.ZeroRed`, the figures are probably 100, 0, 0, 0 and 0. The items then use 126dp, each spacer gets 18.5dp, and the centres are at 15, 60.5, 103, 145.5 and 188dp. Four of the five icons have moved because one label grew.

With `Modifier.weight(1f)` on each item and no spacers, each column in that 200dp row is 40dp wide. The centres are at 20, 60, 100, 140 and 180dp for both histories, because the label width no longer takes part in the division. The outer icons now sit centred in their own fifth instead of against the padded edge. I accept that small shift, since fixed positions cannot depend on the width of the first and last labels.

Equal shares also cure the squeezing. `Row` offers each unweighted child only the space its predecessors have left. In a row 110dp wide, the same one-sided history uses 102dp for the first four items, which leaves 8dp for the `BeType.FourRed` column and its 21dp icon. With weights, every column gets 22dp and all five icons fit at full width.

Raising the minimum width until "100%" fits would be a smaller change, but the right number depends on the font and its scale, and a larger minimum makes the narrow case worse. Measuring the widest label and reserving its width in every column would hold the icons still, yet it would still starve the last column when space is short. Weights solve both problems without measuring text. The 24dp minimum then has no purpose, because the width comes from the modifier that the row passes to `BeHistoryRatioItemView`.

A label can still be wider than its column, for example "100%" in the 22dp column above. By default `Text` would wrap it, which makes that column taller and splits the figure. I turn wrapping off and use `TextOverflow.Visible`, so the whole figure is drawn and may run slightly past its column. Clipping would be tidier, but it could cut "100%" down to something that reads as another number. When one figure is 100, the neighbouring labels are probably the short "0%", so a real collision should be rare.

One condition needs checking where the panel is placed. Weighted children need a bounded width, and inside a horizontally scrolling parent the five columns would collapse to nothing. The present spacers also do their job only when the width is bounded, so the panel is probably always placed that way. The counting, the call to `Utils.calculateRatios`, the fallback to 0 for a missing type and the icon names all stay as they are, because none of them causes either fault.

A Compose UI test should pin down three things. An empty list should leave no node carrying the passed test tag. In a container of fixed width, the horizontal centre of each label should be the same for a mixed history and for one made up only of `BeType.ZeroRed`. In a narrow container with a large font scale, all five labels should have the same height, which shows that none has wrapped. The opening description of the panel should also mention the equal columns and the empty case, so that it matches what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, faintly white panel that summarizes a list of BeType results as five figures,
- * one for each type from ZeroRed to FourRed. SummaryHistoryBeView counts how often each type
+ * one for each type from ZeroRed to FourRed, in five columns of equal width. An empty list
+ * draws no panel at all. Otherwise SummaryHistoryBeView counts how often each type
  * appears and passes those counts to Utils.calculateRatios. It then hands each type's returned
  * value, with a fixed asset name, to BeHistoryRatioItemView, which stacks the icon above the value
  * followed by a "%" sign.
@@ -11,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.component.common.theme.AppTypography
@@ -40,6 +40,9 @@
     // One value serves as both the corner radius and the horizontal padding, so content is inset
     // exactly as far as the corner curve.
     val roundedDp = 8.dp
+    // Nothing to summarize: return before the Column is entered. Returning from inside its content
+    // would still leave the empty panel on screen.
+    if (histories.isEmpty()) return
     Column(
         modifier = modifier
             .heightIn(min = 30.dp)
@@ -49,8 +52,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Nothing to summarize: leave the composable entirely.
-        if (histories.isEmpty()) return
         // Each count scans the whole list with its own `is` check, so there are five passes. For
         // example, [ZeroRed, TwoRed, TwoRed, TwoRed] gives counts 1, 0, 3, 0, 0. The map keys are
         // the BeType values used for the lookups below.
@@ -67,29 +68,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Each item takes a fifth of the row's width whatever its figure is, so the icons stay
+            // in place when the figures change and no item is squeezed before the others.
             // A type missing from the returned map is shown as 0.
             BeHistoryRatioItemView(
-                ratios[BeType.ZeroRed] ?: 0, "ic_xd_icon_0_red"
+                count = ratios[BeType.ZeroRed] ?: 0,
+                iconName = "ic_xd_icon_0_red",
+                modifier = Modifier.weight(1f)
             )
-            // The four equal-weight spacers split the row's leftover width evenly, so the five
-            // items keep their natural widths and spread from edge to edge.
-            Spacer(modifier = Modifier.weight(1f))
             BeHistoryRatioItemView(
-                ratios[BeType.OneRed] ?: 0, "ic_xd_icon_1_red"
+                count = ratios[BeType.OneRed] ?: 0,
+                iconName = "ic_xd_icon_1_red",
+                modifier = Modifier.weight(1f)
             )
-            Spacer(modifier = Modifier.weight(1f))
             BeHistoryRatioItemView(
-                ratios[BeType.TwoRed] ?: 0, "ic_xd_icon_2_red"
+                count = ratios[BeType.TwoRed] ?: 0,
+                iconName = "ic_xd_icon_2_red",
+                modifier = Modifier.weight(1f)
             )
-            Spacer(modifier = Modifier.weight(1f))
             BeHistoryRatioItemView(
-                ratios[BeType.ThreeRed] ?: 0, "ic_xd_icon_3_red"
+                count = ratios[BeType.ThreeRed] ?: 0,
+                iconName = "ic_xd_icon_3_red",
+                modifier = Modifier.weight(1f)
             )
-            Spacer(modifier = Modifier.weight(1f))
             BeHistoryRatioItemView(
-                ratios[BeType.FourRed] ?: 0, "ic_xd_icon_4_red"
+                count = ratios[BeType.FourRed] ?: 0,
+                iconName = "ic_xd_icon_4_red",
+                modifier = Modifier.weight(1f)
             )
-
         }
     }
 
@@ -101,12 +107,12 @@
 @Composable
 private fun BeHistoryRatioItemView(
     count: Int,
-    iconName: String
+    iconName: String,
+    modifier: Modifier = Modifier
 ) {
-    // A 24dp minimum width, wider than the 21dp icon, keeps short labels such as "0%" from making
-    // a column narrower than the others.
+    // The width comes from the modifier, not from the label; icon and label are centered in it.
     Column(
-        modifier = Modifier.widthIn(min = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -117,7 +123,12 @@
         Text(
             text = "$count%",
             style = AppTypography.bodyXSmallRegular()
-                .copy(color = ThemeColor.neutralC0ColorDefault())
+                .copy(color = ThemeColor.neutralC0ColorDefault()),
+            // A figure wider than its column runs past it on one line: wrapping would make the
+            // panel taller, and clipping could make "100%" read as another number.
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
